The car animation always spreads queued chauffeur positions over 6000 ms, whatever the rate at which a screen receives them. If batches arrive faster, the replay falls behind; if they arrive more slowly, the car finishes early and stands still. Let whoever creates the buffer choose that time span, and reject one that is not positive. Existing callers must keep the 6000 ms pacing without changes.

The pacing comes from `calculateDelay()`, which divides the literal `6000L` by the number of queued positions and keeps the result only if it lies in `validRange`. The constructor takes just `dispatchers` and `geoCalculator`, so nobody who creates a `CarAnimationBuffer` can influence that literal. It works as an unstated assumption that a new batch turns up about every six seconds. Both the live location view model and the on-demand map view model create a buffer with those two arguments, and nothing guarantees that their feeds share one interval.

I want the time span to be a constructor parameter, `windowMs`, with a default of 6000 ms. I considered making it an argument of `forEachPosition` instead, but the interval belongs to the feed that fills the buffer, not to a single replay. A per-call value would also have to reach every computation of the delay during that call. As a property, it is read by `calculateDelay()` directly, and the signature of `forEachPosition` stays as it is. The parameter goes last and has a default, so the existing two-argument constructions still compile and keep their pacing.

Take three queued positions. Today the step is 6000 / 3 = 2000 ms, and with the default window it remains 2000 ms. With `windowMs = 3000L`, the same queue gives a step of 1000 ms, so a feed that delivers every three seconds is no longer replayed at half speed. For a slower feed, two positions give 3000 ms today, while a window of 10000 ms gives 5000 ms. Each of these steps still has to pass the `validRange` check before it is used.

That check deserves a remark in the KDoc. I leave the range alone, because it limits how long a single step may be, which is a separate concern from the total time. The consequence is that the window also affects which queue sizes produce a usable step: a shorter window reaches the lower bound with fewer positions, and a longer one reaches the upper bound with more positions still queued. A zero or negative window has no sensible meaning and would only yield zero or negative steps, so I reject it with `require` at construction, where the mistake is easy to trace. The class description speaks of a fixed window and the worked example assumes 6000 ms, so both comments need to be brought in line.

A test should pin down the default first: three positions in a buffer built with two arguments are 2000 ms apart in virtual time, provided that step lies in the range. A second case should use a custom window and expect the quotient of that window and the queue size, again with a step inside the range. A third should check that 0 and a negative window throw `IllegalArgumentException`, since that is the only new failure a caller can meet.

@@ -10,9 +10,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds incoming chauffeur positions and replays them with delays spread over a fixed window.
+ * Holds incoming chauffeur positions and replays them with delays spread over a window of [windowMs].
+ *
+ * @param windowMs time in milliseconds over which the queued positions are spread. It should match the
+ * interval at which new positions arrive. The resulting step between two positions must still lie in the
+ * valid delay range, so the window also affects how many queued positions can be replayed.
  */
-internal class CarAnimationBuffer(private val dispatchers: DispatcherSet, private val geoCalculator: RouteGeometry) {
+internal class CarAnimationBuffer(
+    private val dispatchers: DispatcherSet,
+    private val geoCalculator: RouteGeometry,
+    private val windowMs: Long = DEFAULT_WINDOW_MS
+) {
+
+    companion object {
+        const val DEFAULT_WINDOW_MS = 6000L
+    }
+
+    init {
+        require(windowMs > 0) { "windowMs must be positive, was $windowMs" }
+    }
 
     private val driverPositions = ConcurrentLinkedQueue<ChauffeurPosition>()
     private var previousPosition: ChauffeurPosition? = null
@@ -30,17 +46,17 @@
 
     fun asQueue(): Queue<ChauffeurPosition> = driverPositions
 
-    // Spreads 6000 ms over the queued positions; null when the resulting step is out of range.
+    // Spreads windowMs over the queued positions; null when the resulting step is out of range.
     private fun calculateDelay() =
-        driverPositions.size.takeIf { it > 0 }?.let { 6000L / it }?.takeIf { it in validRange }
+        driverPositions.size.takeIf { it > 0 }?.let { windowMs / it }?.takeIf { it in validRange }
 
     /**
      * Iterates over [driverPositions] and calls onPosition() callback for them, waiting between calls.
      */
     suspend inline fun forEachPosition(crossinline onPosition: suspend (position: LatLng, bearing: Double?, nextPositions: List<LatLng>) -> Unit) {
         withContext(dispatchers.main()) {
-            // With 3 queued positions the step is 6000 / 3 = 2000 ms, kept only if inside
-            // ANIMATION_DELAY_RANGE_MS.
+            // With 3 queued positions and the default window the step is 6000 / 3 = 2000 ms, kept
+            // only if inside ANIMATION_DELAY_RANGE_MS.
             var delayMs = calculateDelay()
             // Fixed before the loop, so later polls shrink the queue but not this index.
             val lastIndex = driverPositions.size - 1
